The download tests check a few outcomes but leave gaps. The 404 case only waits for a failure callback; it never checks that the update started first, that no finish was reported, or that no file is left in the download directory. Nothing checks that progress only rises and never passes 100. Nothing checks what happens when an older, longer file already sits where the APK will be saved. A download that appends to it, or leaves its tail behind, would go unnoticed. Please add coverage for these cases.

Each test starts an update against the raw handler registered under /test-apk/ and records every listener callback as one word in a Log. The handler serves the same 50000-byte APK for any name except missing.apk, which gets a 404 with no body, and slow.apk, which stalls halfway on the static latch. The tests then wait on the latest callback and assert a few things about the calls list and, for the plain download, about the bytes at log.path.

The not-found test is the thinnest. It waits for "failed" and asserts nothing else. If the manager reported "finish" and then "failed", or skipped "start", the test would still pass because it only looks at the last entry. It also says nothing about the disk. The cancel test already checks that a partial file is dropped, and a failed download should leave nothing behind in the same way.

Progress is only checked in one spot. The download test asserts that the entry just before "finish" is "100", and the cancel test waits for "50" to show up. Nothing stops progress from going backwards or past 100 while the download runs. A listener that drives a progress bar relies on both, so I want a test that walks every progress value in order.

The third gap is a stale file. The cancel test shows where the manager keeps its files: download/<name> under the external cache directory, or the internal one when there is none. If a previous run left a file there, a download that opens it for appending, or writes over it without truncating, produces something that is not the APK. The download test reads log.path from a fresh state, so it cannot catch this.

To find the file on disk, I need the same cache-directory choice the cancel test already makes inline. Three tests will need it now, so I move it into a small static helper that takes a name and returns the File under download/. The cancel test's final check then becomes a call to that helper with "slow.apk". It asserts exactly what it asserted before, and its comment about the external and internal cache directories moves into the helper with the code. I also extend the header comment to say where downloads land, because the new tests depend on that location.

For the progress test I give Log a method that returns only the numeric entries, in arrival order. onProgress stores each value as text, so I keep entries that match an optional minus sign followed by digits and parse them. A minus sign is not expected, but accepting it means a negative value is kept and then fails the check against the value before it, which starts from 0, instead of being silently dropped. The test uses a fresh name, steady.apk, so it runs through the normal two-halves path and not the latch. It waits for "finish", then checks that the list is not empty, that each value is at least the one before it (starting from 0), that none is above 100, and that the last one is 100. I do not assert that 50 appears. The client can read both halves in one go, and the cancel test only counts on 50 because the server really stops there for slow.apk.

For example, a run that records start, 50, 100, finish gives progress values 50 and 100, and the test passes. A run that recorded start, 50, 40, 100, finish would fail on 40, with a message naming 40 and 50. A run that ended with 120 would fail the range check.

For the stale-file test I use another fresh name, stale.apk. I create the parent directory and write 60000 bytes of 0x55 to the helper's path before starting the download. Making the junk longer than the APK matters. If the manager appends, the file becomes 110000 bytes. If it writes from the start without truncating, the file stays 60000 bytes, with the APK's 50000 bytes followed by 10000 bytes of 0x55. Either way assertArrayEquals against the 50000-byte APK fails. Only a proper replacement passes.

I read the file at the helper's path rather than at log.path on purpose. If the manager quietly saved somewhere else, the stale file would be left untouched and the comparison would fail, so the test pins the location as well. I fill the junk with a simple loop, which avoids a new import for a one-off fill. The junk does not need to differ from the APK byte for byte, because the length difference alone already separates the outcomes.

The not-found test gets three more checks after its wait. The first entry must be "start", "finish" must not appear, and download/missing.apk must not exist. The handler sends a 404 with length -1, so there is no body that could justify keeping a file. This matches the cleanup the cancel test already expects after an interrupted transfer. I do not require the calls to be exactly start then failed, since a progress of 0 before failing would be harmless.

No existing check is loosened. The download test is unchanged, the cancel test asserts the same path through the helper, and the handler and latch are untouched, so slow.apk still behaves as before. The only new import is the static assertTrue, next to the other static assert imports. Log stays a private nested class, so the new method concerns no other code.

@@ -3,7 +3,8 @@
  * update under /test-apk/, records every listener callback in a Log, and waits on its latest
  * entry. The handler sends the 50000-byte APK in two halves, so 50% progress is reachable in
  * between. For slow.apk, the second half waits on the static latch, which lets the cancel test act
- * mid-download.
+ * mid-download. Downloads land in download/<name> under the external cache directory, or the
+ * internal one when there is none; the tests look there to check what was left on disk.
  */
 package com.cn.prinelia.tools;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class UpdateManagerTest extends BackendTestBase {
     /**
@@ -85,12 +87,31 @@
             // Returns "" before any callback, so await conditions can call equals from the start.
             return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
         }
+
+        /** The progress callbacks alone, in the order they arrived. */
+        List<Integer> progress() {
+            List<Integer> values = new ArrayList<>();
+            for (String call : calls) {
+                if (call.matches("-?\\d+")) {
+                    values.add(Integer.parseInt(call));
+                }
+            }
+            return values;
+        }
     }
 
     private static Log start(String name) {
         Log log = new Log();
         UpdateManager.getInstance().startToUpdate("http://127.0.0.1:" + server.port() + "/test-apk/" + name, log);
         return log;
+    }
+
+    /** Where UpdateManager keeps the file for name. */
+    private static File downloadFile(String name) {
+        File cache = App.getContext().getExternalCacheDir();
+        // Uses the external cache directory when there is one, otherwise the internal one.
+        cache = cache != null ? cache : App.getContext().getCacheDir();
+        return new File(cache, "download/" + name);
     }
 
     @Test
@@ -107,6 +128,40 @@
     public void notFoundFails() {
         Log log = start("missing.apk");
         await(() -> log.last().equals("failed"));
+        assertEquals("start", log.calls.get(0));
+        assertFalse(log.calls.contains("finish"));
+        // A 404 carries no body, so nothing should be kept on disk for it.
+        assertFalse(downloadFile("missing.apk").exists());
+    }
+
+    @Test
+    public void progressOnlyRisesAndStopsAtHundred() {
+        Log log = start("steady.apk");
+        await(() -> log.last().equals("finish"));
+        List<Integer> progress = log.progress();
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " after " + previous, value >= previous);
+            assertTrue("progress " + value + " past 100", value <= 100);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
+    public void staleFileIsReplacedNotAppendedTo() throws Exception {
+        File stale = downloadFile("stale.apk");
+        stale.getParentFile().mkdirs();
+        // Longer than the APK, so a download that appends or leaves a tail fails the comparison.
+        byte[] junk = new byte[APK.length + 10000];
+        for (int i = 0; i < junk.length; i++) {
+            junk[i] = (byte) 0x55;
+        }
+        Files.write(stale.toPath(), junk);
+        Log log = start("stale.apk");
+        await(() -> log.last().equals("finish"));
+        assertArrayEquals(APK, Files.readAllBytes(stale.toPath()));
     }
 
     @Test
@@ -121,9 +176,6 @@
         release.countDown();
         await(() -> log.last().equals("canceled"));
         assertFalse(log.calls.contains("finish"));
-        File cache = App.getContext().getExternalCacheDir();
-        // Uses the external cache directory when there is one, otherwise the internal one.
-        cache = cache != null ? cache : App.getContext().getCacheDir();
-        assertFalse(new File(cache, "download/slow.apk").exists());
+        assertFalse(downloadFile("slow.apk").exists());
     }
 }
